A data channel can have only one receive handler. Calling setOnReceive a second time silently replaces the first handler, so two parts of an application cannot both listen to the same channel; for example, a chat view and a message log cannot share it. The unhandled-exception hooks on the same class already support several listeners, but receiving does not. Let callers register and unregister extra receive handlers alongside the existing one. Every handler should get each incoming message in a predictable order, and a handler that throws must not stop the later handlers from receiving it.

Today the class keeps exactly one receive callback in `_onReceive`, exposed through `getOnReceive` and `setOnReceive`. `raiseOnReceive` reads that single field. If it is null, the data is dropped. Otherwise it builds one `DataChannelReceiveArgs` with link, conference, channel info, data and dynamic properties, and invokes the callback inside a try/catch. The catch routes the exception through `raiseUnhandledException` and falls back to `AsyncException.asyncThrow` with the text "DataChannelInfo -> OnReceive".

The unhandled-exception side works differently. `addOnUnhandledException` and `removeOnUnhandledException` combine handlers with `Delegate.combine` and `Delegate.remove`, so several listeners can coexist there. Receiving is the channel's main job, yet it is the side that is limited to one listener. In tests, callers attach a receiver with `setOnReceive`, so any second subscriber overwrites the first.

The obvious first idea is to copy the unhandled-exception pattern: fold extra receivers into `_onReceive` with `Delegate.combine` and invoke the combined delegate once. That has two problems. First, `getOnReceive` and `setOnReceive` are public, and callers rely on `setOnReceive` putting their handler in place. If combined handlers live in the same field, a later `setOnReceive` silently drops everything added before it, and `getOnReceive` returns something that is no longer the caller's handler. Second, a combined delegate is invoked as one call. If the first handler in the chain throws, whether the rest still run depends on how `Delegate` invokes its chain, and that is probably not something this class can rely on. It also leaves one args object shared between all handlers.

So I keep `_onReceive` exactly as it is, as the primary handler, and store the extra handlers in a separate `java.util.ArrayList<SingleAction>`. That needs one new import. `addOnReceive` appends to the list. `removeOnReceive` takes one registration out with `ArrayList.remove(Object)`, which for anonymous handler classes means identity. These two names are what users call, so they follow the existing `add…`/`remove…` naming for unhandled exceptions. `setOnReceive` still replaces only the primary handler and leaves the added ones alone. I note that beside it so the relationship is clear.

`addOnReceive` ignores a null value rather than storing it. That keeps the list free of entries that would have to be skipped on every message. `removeOnReceive` with a handler that was never added is a no-op, because `ArrayList.remove` just returns false.

Receiving runs on whatever thread delivers packets. Registration, on the other hand, happens on application threads, so the list needs protection. I guard it with a private lock object. In `raiseOnReceive` I copy the list to an array under that lock and then invoke the handlers outside the lock. That way a handler that calls `addOnReceive` or `removeOnReceive` from inside its callback cannot deadlock or hit a `ConcurrentModificationException`. A consequence I accept and document: a handler added or removed during delivery takes effect from the next message.

The order is fixed. The primary handler from `setOnReceive` runs first, then the added handlers in the order they were added. With only a primary handler and an empty list, behaviour is identical to today: the same single args object, the same single invocation and the same exception path.

The per-handler work moves into a private `invokeReceiveHandler(SingleAction, Link, String)`. It contains the present try/catch body unchanged: it builds the args, invokes the handler, and on an exception consults `raiseUnhandledException` before falling back to `AsyncException.asyncThrow` with the same "DataChannelInfo -> OnReceive" text. Each handler gets its own `DataChannelReceiveArgs`, so one handler setting fields on its args cannot change what the next handler sees.

Because the try/catch is per handler, an exception from one handler is reported through the unhandled-exception path once and then delivery continues. The comment that no exception propagates out stays true, now for the helper. The unhandled-exception handlers are invoked once per failing receive handler, which is the natural reading of "an exception it throws goes to the unhandled-exception handlers first".

The "no handler" case also keeps its old meaning. If the primary handler is null and the list is empty, nothing is invoked and no args are built, as the existing comment says. I reword that comment to cover both sources of handlers.

Here is an example. A caller does `setOnReceive(A)` and then wants a second listener B. Under the present lines the only option is `setOnReceive(B)`, and receiving "hello" then calls B once while A never sees it. Under the new lines the caller does `setOnReceive(A)` and then `addOnReceive(B)`. Receiving "hello" calls A with args whose data is "hello", then calls B with a fresh args object whose data is also "hello".

Now suppose A throws a RuntimeException. Today that exception goes to `raiseUnhandledException`, and if no handler marks it handled, it is passed to `AsyncException.asyncThrow`. The same happens after the change, and B still receives "hello" afterwards. If `removeOnReceive(B)` is called and another message "bye" arrives, only A receives it.

The header comment at the top of the class describes "its receive handler". I update it to mention the primary handler plus any added ones, their order, and the per-handler isolation, so it is not made false. Serialization is untouched: `Serializer` only reads and writes label, cname and synchronization source, so no JSON format changes. `DataChannelStream` keeps calling `raiseOnReceive(link, data)` with the same signature.

A test should pin several things down. First, a primary handler and two added handlers all receive the same data, in that order. Second, a throwing handler does not prevent later ones from receiving, and the unhandled-exception handler sees the exception. Third, `removeOnReceive` stops delivery to that handler only. Fourth, `setOnReceive` after `addOnReceive` keeps the added handlers. Finally, with nothing registered, nothing is invoked.

@@ -1,9 +1,11 @@
 /*
  * Describes a data channel by label, canonical name and synchronization source, and carries its
- * receive handler and unhandled-exception handlers. The package-level constructor gives each
+ * receive handlers and unhandled-exception handlers. The package-level constructor gives each
  * instance a random synchronization source and a random 16-character canonical name; the public
- * one also sets the label. Incoming data reaches the receive handler through raiseOnReceive, and
- * any exception it throws goes to the unhandled-exception handlers first. JSON conversion is
+ * one also sets the label. Incoming data reaches the primary receive handler set through
+ * setOnReceive and then every handler added through addOnReceive, each through raiseOnReceive
+ * with its own args. Any exception a receive handler throws goes to the unhandled-exception
+ * handlers first and does not keep the data from the handlers after it. JSON conversion is
  * delegated to Serializer.
  */
 package fm.icelink.webrtc;
@@ -17,6 +19,8 @@
 import fm.icelink.Link;
 import fm.icelink.UnhandledExceptionArgs;
 
+import java.util.ArrayList;
+
 public class DataChannelInfo
 {
     private String _cname;
@@ -46,7 +50,33 @@
     }
     public void setOnReceive(SingleAction value)
     {
+        // Replaces only the primary handler; handlers added through addOnReceive stay registered.
         _onReceive = value;
+    }
+
+    private final ArrayList<SingleAction> _receiveHandlers = new ArrayList<SingleAction>();
+    private final Object _receiveHandlersLock = new Object();
+    public void addOnReceive(SingleAction value)
+    {
+        // Added handlers run after the primary handler, in the order they were added. A handler
+        // added or removed while data is being delivered takes effect from the next message.
+        if (value == null)
+        {
+            return;
+        }
+        synchronized (_receiveHandlersLock)
+        {
+            _receiveHandlers.add(value);
+        }
+    }
+    public void removeOnReceive(SingleAction value)
+    {
+        // Takes out one registration of the handler; if it was added more than once, the others
+        // stay. Removing a handler that was never added does nothing.
+        synchronized (_receiveHandlersLock)
+        {
+            _receiveHandlers.remove(value);
+        }
     }
 
     private long _synchronizationSource;
@@ -94,28 +124,45 @@
 
     void raiseOnReceive(Link link, String data)
     {
-        // With no receive handler the data is dropped and no args are built.
+        // The primary handler runs first, then the added handlers in the order they were added.
+        // With no primary handler and no added handlers the data is dropped and no args are built.
         SingleAction onReceive = getOnReceive();
+        SingleAction[] receiveHandlers;
+        synchronized (_receiveHandlersLock)
+        {
+            receiveHandlers = _receiveHandlers.toArray(new SingleAction[0]);
+        }
         if (onReceive != null)
         {
-            try
+            invokeReceiveHandler(onReceive, link, data);
+        }
+        for (SingleAction receiveHandler : receiveHandlers)
+        {
+            invokeReceiveHandler(receiveHandler, link, data);
+        }
+    }
+
+    private void invokeReceiveHandler(SingleAction onReceive, Link link, String data)
+    {
+        // Each handler gets its own args, so one handler cannot change what the next one sees.
+        try
+        {
+            DataChannelReceiveArgs args = new DataChannelReceiveArgs();
+            args.setLink(link);
+            args.setConference(link.getConference());
+            args.setChannelInfo(this);
+            args.setData(data);
+            args.setDynamicProperties(link.getDynamicProperties());
+            onReceive.invoke(args);
+        }
+        catch (Exception ex)
+        {
+            // Only an exception that no unhandled-exception handler marks handled goes to
+            // AsyncException.asyncThrow; none propagates out of this method, so the handlers
+            // after this one still receive the data.
+            if (!raiseUnhandledException(ex))
             {
-                DataChannelReceiveArgs args = new DataChannelReceiveArgs();
-                args.setLink(link);
-                args.setConference(link.getConference());
-                args.setChannelInfo(this);
-                args.setData(data);
-                args.setDynamicProperties(link.getDynamicProperties());
-                onReceive.invoke(args);
-            }
-            catch (Exception ex)
-            {
-                // Only an exception that no unhandled-exception handler marks handled goes to
-                // AsyncException.asyncThrow; none propagates out of this method.
-                if (!raiseUnhandledException(ex))
-                {
-                    AsyncException.asyncThrow(ex, "DataChannelInfo -> OnReceive");
-                }
+                AsyncException.asyncThrow(ex, "DataChannelInfo -> OnReceive");
             }
         }
     }
